The export queue tests never run a queue holding more than one job to completion. One test removes a job first and the other interrupts the second job with Escape. So nothing shows that a queue of two jobs, started from the replay list, makes both files and ends empty. Add a case that pins this down, so a queue that stops after its first job cannot pass unnoticed.

Both existing tests exercise the queue only partly. The first queues an MP4 and a webm job and removes the MP4 with the x on the queue screen. It then starts the single remaining job from the replay list and waits a fixed "tick 80". The second queues three jobs from the editor, removes one, and presses Escape during the second export. In neither case does the queue move from one finished job to the next and carry on to the end. A regression where the queue makes its first file and then stalls, or drops the rest, would leave both tests green. The second test would still see one mp4 and a job left over, and would blame Escape for it.

I want a third case that builds the same two jobs as the first test: "click Add to queue", one "click Format", then "click Add to queue" again. This time nothing is removed. The export settings screen is closed with a single "click Done", because the queue screen is never opened. The replay is left, and the list's queue button should read "Queue (2)". Clicking it and then Start should end with one .mp4 and one .webm in the exports folder, and with ExportQueue.jobs() empty. Under today's lines there is no such expectation at all. With the new case, a queue that stops after its first job leaves one file and one job, and the first assertion on the job count fails.

A fixed "tick 80" fits one job but is a guess for two, because each job reopens the replay and lets it settle before exporting. So I follow the second test's pattern instead: a bounded loop of at most 400 "tick" calls through game.now that stops as soon as the job list is empty. It lives in a small static helper next to files, because waiting for the queue to drain is a step other queue tests will probably want too. I keep the existing loop in the second test as it is, since its condition also waits on VideoExporter.frames(), which this helper has no reason to know about.

Some edge cases follow from this. The second test's mp4 count, taken once the first job has left the queue and the next export has written two frames, suggests that a job's file is already written when the job is dropped. So checking the file counts right after draining is probably safe. If the 400-tick bound runs out, the helper simply returns and the job-count assertion reports the failure, so the loop cannot hang. The Format click leaves ClientConfig.exportFormat at webm, and back() already resets it to MP4 and clears the queue, so nothing carries over into the next test.

The new test pins down four things. The list counts both jobs before starting. Both formats are written exactly once. Both jobs are made from one Start. The queue is empty afterwards. I keep the assertion messages and the screen-dump checks in the same style as the file, using the quoted "Queue (N)" label that the second test already matches in a dump.

@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * Ticks at most 400 times, until the queue has made and dropped every job it held; a queue
+     * that stalls leaves its jobs behind for the caller to assert on.
+     */
+    static void drain(Game game) throws Exception {
+        for (int i = 0; i < 400 && !ExportQueue.jobs().isEmpty(); i++) game.now("tick");
+    }
+
     @Test
     void queuedShotsRunInTheirOrderWithoutTheRemovedOneAndEscapeStopsTheQueueKeepingTheRest(@TempDir Path dir) throws Exception {
         try (Game game = Game.start(dir)) {
@@ -123,4 +131,25 @@
             assertTrue(ExportQueue.jobs().getFirst().label().contains("#3"));
         }
     }
+
+    @Test
+    void bothQueuedExportsAreMadeOneAfterTheOtherFromTheListWhenNoneIsRemoved(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir)) {
+            ReplayExportTest.editor(game);
+            ReplayExportTest.path(game);
+            // An MP4 job and, after one Format click, a webm job; the queue screen is never opened,
+            // so one Done closes the export settings before the replay is left.
+            game.run("click Export settings", "click Add to queue", "click Format", "click Add to queue", "click Done",
+                    "click Leave replay", "tick");
+            assertInstanceOf(ReplayListScreen.class, game.client().field_1755);
+            String screen = game.run("screen");
+            assertTrue(screen.contains("\"Queue (2)\""), screen);
+            // One Start runs both jobs; the queue moves on to the second once the first is made.
+            game.run("click Queue (2)", "click Start");
+            drain(game);
+            assertEquals(0, ExportQueue.jobs().size());
+            assertEquals(1, files(dir.resolve("hindsight/exports"), ".mp4"));
+            assertEquals(1, files(dir.resolve("hindsight/exports"), ".webm"));
+        }
+    }
 }
